The touch listener on the news detail views does more work per touch than its decisions need. Every move event reads the touch coordinates even though only the start and end points are used. Every finger lift computes a velocity fit, even for taps and vertical reading scrolls where the velocity is thrown away. The same distances are also recomputed several times. Since this listener sits under every touch on the reading screens, it should only do work a decision depends on. Full-screen and page-switch results must stay exactly as they are today.

The listener is attached to the detail views of the news, recommendation and impulse detail screens, where each of those activities creates one and registers itself as the DetailFunctionListener. Every touch on those reading surfaces passes through onTouch, and move events arrive many times a second while the user scrolls an article. So this method sits on a hot path, and any work in it that does not feed a decision is pure overhead.

Today onTouch starts by reading event.getX() and event.getY() into local floats for every event, whatever the action. Only the ACTION_DOWN and the ACTION_UP/ACTION_CANCEL branches use those values. The ACTION_MOVE branch only hands the event to the velocity tracker, and the default branch ignores it. The two coordinate reads on every move event are wasted, and move events are by far the most frequent.

The bigger waste is at the end of a gesture. The ACTION_UP/ACTION_CANCEL branch calls mVelocityTracker.computeCurrentVelocity(MINIMUM_FLING_VELOCITY) as its very first step, before it knows what kind of gesture it is looking at. Computing the velocity means fitting the recent samples on both axes. That fit is only consulted in one case: the touch counts as a scroll, the x movement is larger than the y movement, and switchNewsPage then finds the x distance is at least MINIMUM_DELTA. In every other case the fit is computed and dropped. A tap goes straight to setFullScreen. A vertical scroll is filtered out by the horizontal check. A short horizontal nudge is rejected by the distance check in switchNewsPage. getXVelocity is also read for every horizontal scroll, even though switchNewsPage discards it for short ones. On a reading screen, taps and vertical scrolls are the overwhelming majority of gestures, so nearly every velocity fit here is thrown away.

The third inefficiency is the repeated measuring. checkStartScroll computes Math.abs(x - mLastMotionX) and Math.abs(y - mLastMotionY). The branch in onTouch computes both again for the horizontal comparison. switchNewsPage computes the x one a third time. None of this is costly on its own, but it is the same value each time and it clutters the decision logic.

My plan is to measure the gesture once and defer the velocity until it is really needed. On ACTION_DOWN I read event.getX() and event.getY() directly into mLastMotionX and mLastMotionY, and I drop the unconditional reads at the top of onTouch, so ACTION_MOVE only calls addMovement. On ACTION_UP/ACTION_CANCEL I compute the absolute x and y distances once, as deltaX and deltaY, and pass them to checkStartScroll and to the horizontal comparison. switchNewsPage then takes only deltaX. Only after its distance check passes does it call computeCurrentVelocity and read getXVelocity.

I considered keeping one VelocityTracker for the lifetime of the listener and clearing it on each ACTION_DOWN instead of recycling it on every lift. I am not doing that. The framework already pools trackers behind obtain, so the saving is small. The listener has no lifecycle hook where a long-lived tracker could be recycled, so it would hang on to native state until it is collected. It would also change how a second ACTION_DOWN behaves while a tracker still exists: today the first sample is added only when the tracker is newly obtained, and that must stay as it is. Obtain on down and recycle on lift stay exactly as they are, and the comment explaining why the field is cleared remains true.

Another option was to stop feeding the tracker once a gesture looks vertical. That would save the most, but it changes behaviour. The horizontal decision is made from the total displacement at lift time, so a gesture that starts vertical can still end up horizontal and then needs real samples. So move events keep feeding the tracker unconditionally.

The decisions have to come out identical, so I am keeping every comparison exactly as it reads now. checkStartScroll truncates to int before comparing, so (int) deltaX > 10 || (int) deltaY > 10 keeps the rule that 10.9 pixels counts as 10 and is not a scroll. I am naming that 10 with a private constant next to the other thresholds, because it is the tap limit and the header comment already talks about it. Its value does not change. The horizontal check stays a strict deltaY < deltaX. The distance check in switchNewsPage stays !(deltaX < MINIMUM_DELTA), so exactly 120 pixels still qualifies. The velocity branches stay velocityX > MINIMUM_FLING_VELOCITY for -1 and velocityX < -MINIMUM_FLING_VELOCITY for 1, with MINIMUM_FLING_VELOCITY also still used as the units, so the values are still pixels per second.

Moving the velocity computation later is safe for one reason. Between the start of the ACTION_UP branch and the point inside switchNewsPage, nothing touches the tracker. No movement is added and it is not recycled until after switchNewsPage returns. So when the velocity is computed, it is computed over exactly the same samples as before, and getXVelocity returns the same number. The order of calls to the listener does not change either, because the velocity was never reported to it, only compared.

Some concrete cases. A tap from (100, 50) to (105, 52) has deltas of 5 and 2. Today it fits the velocity and then calls setFullScreen. With the change it calls setFullScreen and fits nothing. A vertical scroll from (100, 50) to (110, 400) has deltas of 10 and 350. It is a scroll, but 350 is not less than 10, so nothing is requested either way; today it still pays for the fit, afterwards it does not. A swipe from (100, 50) to (180, 55) is horizontal, but 80 is under MINIMUM_DELTA, so today it fits and reads getXVelocity for nothing, and afterwards it stops at the distance check. The swipe from (100, 50) to (300, 70) at 1500 pixels per second is horizontal, 200 is at least 120, and the velocity is computed in switchNewsPage. Both today and afterwards it calls setPageData(-1). At 800 pixels per second it requests nothing in both cases.

The deltas are declared inside the ACTION_UP case, which Java allows because they are scoped to the switch block and no later label reads them. The default branch does nothing with them. Both private helpers change signature: checkStartScroll takes the two absolute distances, and switchNewsPage takes only the absolute x distance. Their Javadoc parameters need updating to match, since "x方向上的位移" now means an absolute distance rather than a raw end coordinate. The public surface is untouched: the two constants, setDetailFunctionListnener and the DetailFunctionListener interface keep their names and meaning, and onTouch still returns false for every event. The activities therefore compile and behave as before.

The header comment at the top of the file says the velocity is computed on ACTION_UP or ACTION_CANCEL, which would become false. I will reword it to say that the movement is measured once at the end of the touch and that only a long enough, mostly horizontal swipe has its velocity computed. The comment that moves with the velocity code, about the units giving pixels per second, goes with it into switchNewsPage.

A test for this should feed synthetic MotionEvents through onTouch and pin down the boundaries with a recording listener: an end point 10.9 pixels away still yields setFullScreen, 11 pixels does not, equal x and y movement requests nothing, exactly 120 pixels of x travel qualifies, and the sign of the velocity maps to -1 or 1. It should also check that a tap and a vertical scroll never call into the velocity path, for example by using a stubbed tracker in an instrumented test. Finally, a DOWN, several MOVEs, then CANCEL should behave exactly like UP, since both labels share the branch.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a news detail view into two commands for a DetailFunctionListener, which must
  * be set before a touch ends. ACTION_DOWN records the start point and obtains a velocity tracker,
- * and ACTION_MOVE feeds it. On ACTION_UP or ACTION_CANCEL the velocity is computed. A touch that
- * moved no more than 10 pixels on either axis asks for full screen. A mostly horizontal swipe that
- * is long and fast enough asks for the previous or next item. The tracker is then recycled.
+ * and ACTION_MOVE only feeds it. On ACTION_UP or ACTION_CANCEL the distance moved on each axis is
+ * measured once. A touch that moved no more than 10 pixels on either axis asks for full screen.
+ * Only a mostly horizontal swipe that is long enough has its velocity computed, and if it is also
+ * fast enough it asks for the previous or next item. The tracker is then recycled.
  * onTouch always returns false, so the view still receives every event.
  */
 package com.velronor.new_v4.product.biz;
@@ -24,6 +25,11 @@
      * second, so the fling threshold is 1000 pixels per second.
      */
     public static final int        MINIMUM_FLING_VELOCITY = 1000;
+    /**
+     * The largest movement, in whole pixels on either axis, that still counts as a tap rather
+     * than a scroll.
+     */
+    private static final int       TAP_SLOP              = 10;
     private VelocityTracker        mVelocityTracker;
     private float                  mLastMotionX;
     private float                  mLastMotionY;
@@ -31,12 +37,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Coordinates are read only by the cases that use them, so move events only feed the
+        // tracker.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionX = x;
-            mLastMotionY = y;
+            mLastMotionX = event.getX();
+            mLastMotionY = event.getY();
 
             // The first movement is added only when a tracker is newly obtained here.
             if (mVelocityTracker == null) {
@@ -50,18 +56,20 @@
         // 除开手移动产生的点之外的其他几种触屏事件全部都拿来做全屏阅读模式的切换
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // With units of 1000, getXVelocity below reports pixels per second.
-            mVelocityTracker.computeCurrentVelocity(MINIMUM_FLING_VELOCITY);
+            // The distances are measured once here and shared by every check below. The velocity
+            // is left uncomputed until a swipe proves long enough to need it.
+            float deltaX = Math.abs(event.getX() - mLastMotionX);
+            float deltaY = Math.abs(event.getY() - mLastMotionY);
             // 如果没有进行过滑屏事件，则直接进入全屏阅读模式
-            if (!checkStartScroll(x, y)) {
+            if (!checkStartScroll(deltaX, deltaY)) {
                 mDetailFunctionListnener.setFullScreen();
 
             } else {
                 // 如果y方向上有很大位移，则认为是用户在上下浏览新闻
-                if (Math.abs(y - mLastMotionY) < Math.abs(x - mLastMotionX)) {
+                if (deltaY < deltaX) {
                     // For example, a touch from (100, 50) to (300, 70) moves 200 on x and 20 on y,
                     // so it counts as horizontal and goes on to the distance and speed checks.
-                    switchNewsPage(x, mVelocityTracker.getXVelocity());
+                    switchNewsPage(deltaX);
                 }
             }
 
@@ -78,32 +86,31 @@
     /**
      * 根据滑动的距离判断用户是否在滑屏
      * 
-     * @param x
-     *            x方向上的位移
-     * @param y
-     *            y方向上的位移
+     * @param deltaX
+     *            x方向上的位移（绝对值）
+     * @param deltaY
+     *            y方向上的位移（绝对值）
      * @return true：用户处于滑屏状态，false：用户没有滑屏操作，则应该切换到全屏阅读模式
      */
-    private boolean checkStartScroll(float x, float y) {
-        // Differences are truncated to whole pixels, so a movement of 10.9 counts as 10 and is not
+    private boolean checkStartScroll(float deltaX, float deltaY) {
+        // Distances are truncated to whole pixels, so a movement of 10.9 counts as 10 and is not
         // a scroll.
-        int xDiff = (int) Math.abs(x - mLastMotionX);
-        int yDiff = (int) Math.abs(y - mLastMotionY);
-
-        return xDiff > 10 || yDiff > 10;
+        return (int) deltaX > TAP_SLOP || (int) deltaY > TAP_SLOP;
     }
 
     /**
      * 切换新闻的算法
      * 
-     * @param x
-     *            x方向上的位移
-     * @param velocityX
-     *            x方向上的速度
+     * @param deltaX
+     *            x方向上的位移（绝对值）
      */
-    private void switchNewsPage(float x, float velocityX) {
+    private void switchNewsPage(float deltaX) {
         // 如果x方面上的位移达到翻页要求
-        if (!(Math.abs(x - mLastMotionX) < MINIMUM_DELTA)) {
+        if (!(deltaX < MINIMUM_DELTA)) {
+            // The velocity is only consulted here, so it is computed only for a swipe long enough
+            // to switch pages. With units of 1000, getXVelocity reports pixels per second.
+            mVelocityTracker.computeCurrentVelocity(MINIMUM_FLING_VELOCITY);
+            float velocityX = mVelocityTracker.getXVelocity();
             // A positive velocity means the finger moved right, which requests the previous item.
             // For example, a 200-pixel swipe at 1500 pixels per second gives -1, while the same
             // swipe at 800 requests nothing.
